The horizontal bar chart is tested far less thoroughly than the vertical one. Its test checks three hit points and two axis drawers. It never checks the value bounds, bars ending short of a touch, bounds set on the view, data that are all negative or all positive, or a tap on a horizontal bar. The horizontal adapter does the same job with the axes swapped, so it can break on its own in exactly those places. It should be held to the same standard as the vertical chart, with the expected pixel positions worked out in the comments.

The vertical bar test covers a lot. It checks the merged keys and the -1..4 value bounds, hits and misses on both sides of zero, and a bound set on the view that moves zero and shortens the bars. It has its own all-negative case that hangs from the top edge. Another test covers a short press that reports the series to the click listener. The horizontal test is much thinner. It draws the same two series on a 200 × 300 view, tries three points, checks the room that the values drawer takes, and checks where the zero drawer stands. It never shows that a bar stops where its value says it should. It never shows that the horizontal adapter honours a bound set on the view. It never tries data of one sign, and it never sends a touch to the chart.

The gap matters because the horizontal adapter almost certainly does its own geometry. Values run along x, keys run down y, and zero sits at a left offset instead of a top one. An error in how it scales the value axis would go unnoticed. So would a swap of min and max, or ignoring the view's bounds. The current hits are all far from the ends of the bars, so they cannot tell a correct scale from a wrong one. The miss at x 20 in band c only proves that nothing lies left of zero there.

I want the expected numbers to follow from what the existing comments already establish. The range -1..4 spreads over 200 px, which gives 40 px per unit and puts zero at x 40. Keys take 100 px bands from the top. A's bar for "c" spans y 205..249 and runs from x 40 to 200. By the same layout as the vertical chart, a bar for value v ends at x 40 + 40v. A's 2 for "a" therefore ends at 120. B's 3 for "b" ends at 160, and B's 1 for "c" ends at 80. The vertical comments place A in the first 5..49 of each slot. B probably sits in the second half of the slot, since x 170 in slot b and x 70 in slot a both hit B there. So I keep my B probes in the lower half of each band: y 170 and y 270. A probes go near the top of a band: y 20.

With those values, the new hit checks are meant to straddle each bar's end. (100, 170) lies on B/b and (180, 170) lies past it. (100, 20) lies on A/a and (130, 20) lies past its end at 120. (60, 270) lies on B/c and (100, 270) lies past its end at 80. Under a wrong scale, one of each pair would flip. I also assert getMinValue −1 and getMaxValue 4 on the horizontal chart. The vertical test asserts the same pair, and the data are identical.

Each horizontal scenario needs the same preparation: a tall view laid out by sized(), an adapter set on it, and one draw so the adapter has geometry before any getItemAt. I fold that into a small instance helper next to twoSeries. It takes the adapter rather than the series, because the tests need the concrete HBarChartAdapter for hit tests, and getting it back from the chart would mean casting a generic. The existing horizontal test switches to the helper as well, so all horizontal cases share one size. Its opening comment then needs rewording, since the size now lives in the helper. A vertical helper would look symmetrical, but the vertical tests build their views differently and I leave them alone.

Bounds set on the view get a separate test method, not more steps in the existing one. The existing test later expects the zero line at x 40. The file never clears a bound once set, so doing it on the same chart would break that check. In the new method, setMaxValue(8f) gives the range -1..8: 9 units over 200 px, about 22.22 px per unit, with zero at about 22.22. Today, with the default bounds, A's 4 for "c" reaches x 200, so (150, 220) hits series 0. After the bound it ends near 22.22 + 4 × 22.22 = 111.1. (150, 220) must then miss and (100, 220) must still hit. B's −1 for "a" shrinks to x 0..22.2, so (10, 70) hits and (30, 70) misses. I also assert that getMaxValue reports 8. The vertical test states that view bounds win, so the getter should reflect that. Finally, the zero drawer must follow the moved zero: the first recorded line should start and end at x 22.22 within 0.01. This mirrors the existing zero-drawer check at x 40, which showed that this drawer takes no room on the left.

For data of one sign, the vertical case states that the range becomes -4..0. I mirror that. The series N holds "a" −2 and "b" −4, giving −4..0 over 200 px, or 50 px per unit. Zero must sit at the right edge. Two keys share 300 px, so the bands are 150 px tall. The −2 bar then runs from x 200 back to 100: (120, 50) hits and (80, 50) misses. The −4 bar covers the whole width, so (10, 200) hits. For the positive mirror, P holds "a" 1 and "b" 4. The minimum should be taken in at zero, giving 0..4, 50 px per unit, and zero at x 0. The "a" bar ends at x 50: (40, 50) hits and (60, 50) misses, while (190, 200) lands on the "b" bar. The positive case has no vertical counterpart. Still, taking in zero is what the vertical test's name promises, and the horizontal adapter is where a missing clamp would most likely slip through.

A single series per key changes the band layout compared with twoSeries. I therefore probe at y 50 and y 200, well inside each 150 px band. I avoid assuming a bar thickness that only two series would give.

For the touch case, I follow the vertical short-press test but drive it through the horizontal helper. A down at (100, 170) must be taken: onTouchEvent returns true and selects series 1. A quick up then reports B to the listener and clears the selection back to NO_SERIES_SELECTED. A down at (180, 170), past the end of B's bar, must be refused, and the listener count must stay at one. I leave out the long press and the animator, because they belong to the chart view rather than the adapter, and the vertical test already covers them. I place this test next to the vertical press test.

I considered asserting the value labels the horizontal bars draw, in the way the vertical test compares "2", "4", "3", "1". The horizontal test has never shown that horizontal bars draw their values, and the order would be a guess, so I do not assert it. Another option was a counted or labelled HBarValuesAxisDrawer, but only its colour-only constructor is known to exist here, so I stay with what the file already calls. The same goes for a minimum bound: only setMaxValue is used, and it is enough to move zero.

The file's opening comment lists what is checked, and it speaks of hit tests on bars in general. I reword it to say that both bar directions are covered. Nothing else in the file changes. The vertical, XY, pie, legend, animator and formatter tests keep every assertion they have. The existing horizontal test keeps its three hits, its 11 px room check and its zero line at 40. It only gains the bounds and the extra hits.

The edge cases I most want pinned are the ends of the bars, the moved zero, and the edge that zero sits on when all values share a sign. Each gets points on either side of the computed boundary, so a miscalculation that carries the boundary past one of those points shows up as a flipped result.

@@ -1,7 +1,8 @@
 /*
  * Draws each chart view for real into a recording canvas of known pixel size, then checks what was
- * drawn and what the adapters report: merged keys, value bounds, hit tests on bars, lines and
- * sectors, the room axis drawers take, pie labels, legend syncing, touch clicks, animation and
+ * drawn and what the adapters report: merged keys, value bounds, hit tests on vertical and
+ * horizontal bars, lines and sectors, the room axis drawers take, pie labels, legend syncing,
+ * touch clicks, animation and
  * number formatting. Views are always laid out by sized() before draw(), because the recording
  * canvas takes its bitmap size from the laid-out view.
  */
@@ -160,6 +161,15 @@
         // A has no "b" and B has all three keys, so merging gives a, b, c. B's -1 takes the value
         // range below zero.
         return Arrays.asList(bars("A", Color.RED, "a", 2f, "c", 4f), bars("B", Color.BLUE, "a", -1f, "b", 3f, "c", 1f));
+    }
+
+    private BarChartView horizontalChart(HBarChartAdapter adapter) {
+        // Every horizontal case uses the same tall 200 × 300 view. It is drawn once here so the
+        // adapter has its geometry before any hit test.
+        BarChartView chart = sized(new BarChartView(context), 200, 300);
+        chart.setAdapter(adapter);
+        draw(chart);
+        return chart;
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -258,18 +268,29 @@
 
     @Test
     public void horizontalBarsRunValuesAlongXAndKeysDown() {
-        // A tall view: the keys take 100 px bands from the top. The range -1..4 spreads over 200
-        // px at 40 px per unit, so zero is at x 1 × 40 = 40.
-        BarChartView chart = sized(new BarChartView(context), 200, 300);
+        // The helper's tall view: the keys take 100 px bands from the top. The range -1..4 spreads
+        // over 200 px at 40 px per unit, so zero is at x 1 × 40 = 40.
         HBarChartAdapter adapter = new HBarChartAdapter(twoSeries());
-        chart.setAdapter(adapter);
-        draw(chart);
+        BarChartView chart = horizontalChart(adapter);
+        // The same data give the same bounds as the vertical chart; only the direction changes.
+        assertEquals(-1f, chart.getMinValue(), 0f);
+        assertEquals(4f, chart.getMaxValue(), 0f);
         // Keys in 100 px bands down the view, zero at x 40; A/c spans y 205..249, x 40..200.
         assertEquals(0, adapter.getItemAt(150, 220));
         // B's -1 for key "a" runs left from x 40 to 0.
         assertEquals(1, adapter.getItemAt(20, 70));
         // In band "c" both series are positive, so x 20, left of zero, hits nothing.
         assertEquals(-1, adapter.getItemAt(20, 220));
+        // B's 3 for "b" runs from x 40 to 40 + 3 × 40 = 160, so x 100 in the lower half of band b
+        // hits it and x 180 is past its end.
+        assertEquals(1, adapter.getItemAt(100, 170));
+        assertEquals(-1, adapter.getItemAt(180, 170));
+        // A's 2 for "a" stops at x 40 + 2 × 40 = 120.
+        assertEquals(0, adapter.getItemAt(100, 20));
+        assertEquals(-1, adapter.getItemAt(130, 20));
+        // B's 1 for "c" stops at x 80 in the lower half of band c.
+        assertEquals(1, adapter.getItemAt(60, 270));
+        assertEquals(-1, adapter.getItemAt(100, 270));
 
         chart.setAxisDrawer(new HBarValuesAxisDrawer(Color.WHITE));
         Recorder canvas = draw(chart);
@@ -281,6 +302,54 @@
         // The zero line stands at x 40, from top to bottom.
         assertEquals(40f, canvas.lines.get(0)[0], 0.01f);
         assertEquals(40f, canvas.lines.get(0)[2], 0.01f);
+    }
+
+    @Test
+    public void horizontalBoundsSetOnTheViewMoveZeroAndShortenTheBars() {
+        HBarChartAdapter adapter = new HBarChartAdapter(twoSeries());
+        BarChartView chart = horizontalChart(adapter);
+        // A bound set on the view wins over the adapter's, as it does for vertical bars.
+        chart.setMaxValue(8f);
+        draw(chart);
+        assertEquals(8f, chart.getMaxValue(), 0f);
+        // -1..8 is 9 units over 200 px, about 22.2 px each. Zero moves to about x 22.2 and A's 4
+        // for "c" now ends near 111.1, so x 150 misses and x 100 still hits.
+        assertEquals(-1, adapter.getItemAt(150, 220));
+        assertEquals(0, adapter.getItemAt(100, 220));
+        // B's -1 for "a" now spans only x 0..22.2.
+        assertEquals(1, adapter.getItemAt(10, 70));
+        assertEquals(-1, adapter.getItemAt(30, 70));
+
+        // The zero drawer follows the moved zero, from top to bottom.
+        chart.setAxisDrawer(new HBarZeroAxisDrawer(Color.WHITE));
+        Recorder canvas = draw(chart);
+        assertEquals(22.22f, canvas.lines.get(0)[0], 0.01f);
+        assertEquals(22.22f, canvas.lines.get(0)[2], 0.01f);
+    }
+
+    @Test
+    public void horizontalBarsOfOneSignTakeInZeroAtTheNearEdge() {
+        // Only negatives: -4..0 over 200 px is 50 px per unit, so zero is the right edge and the
+        // bars run left from x 200. Two keys share the 300 px height in 150 px bands.
+        HBarChartAdapter negative = new HBarChartAdapter(Arrays.asList(bars("N", Color.RED, "a", -2f, "b", -4f)));
+        BarChartView below = horizontalChart(negative);
+        assertEquals(-4f, below.getMinValue(), 0f);
+        assertEquals(0f, below.getMaxValue(), 0f);
+        // -2 reaches from x 200 back to 100, so x 120 is inside and x 80 is not.
+        assertEquals(0, negative.getItemAt(120, 50));
+        assertEquals(-1, negative.getItemAt(80, 50));
+        // -4 covers the whole width.
+        assertEquals(0, negative.getItemAt(10, 200));
+
+        // Only positives: 0..4 gives 50 px per unit, with zero at the left edge.
+        HBarChartAdapter positive = new HBarChartAdapter(Arrays.asList(bars("P", Color.BLUE, "a", 1f, "b", 4f)));
+        BarChartView above = horizontalChart(positive);
+        assertEquals(0f, above.getMinValue(), 0f);
+        assertEquals(4f, above.getMaxValue(), 0f);
+        // 1 ends at x 50, and 4 reaches the right edge.
+        assertEquals(0, positive.getItemAt(40, 50));
+        assertEquals(-1, positive.getItemAt(60, 50));
+        assertEquals(0, positive.getItemAt(190, 200));
     }
 
     private static XYSeries points(String name, float... xy) {
@@ -506,6 +575,31 @@
     }
 
     @Test
+    public void aShortPressOnAHorizontalBarClicksItsSeries() {
+        HBarChartAdapter adapter = new HBarChartAdapter(twoSeries());
+        BarChartView chart = horizontalChart(adapter);
+        final List<BarSeries> clicked = new ArrayList<BarSeries>();
+        chart.setOnSeriesClickListener(new ChartView.OnSeriesClickListener<BarSeries>() {
+            @Override
+            public void onSeriesClicked(ChartView<?> chartView, BarSeries series) {
+                clicked.add(series);
+            }
+        });
+
+        // (100, 170) is on B's bar for "b", which runs from x 40 to 160. The chart takes the
+        // gesture and selects B while the finger is down.
+        assertTrue(chart.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 170)));
+        assertEquals(1, chart.getSelectedSeries());
+        // A quick release reports series B and clears the selection.
+        chart.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 170));
+        assertEquals("B", clicked.get(0).getName());
+        assertEquals(ChartView.NO_SERIES_SELECTED, chart.getSelectedSeries());
+        // x 180 in the same band is past the end of B's bar, so nothing takes the gesture.
+        assertTrue(!chart.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 180, 170)));
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void formattersTruncateRoundOrPrint() {
         assertEquals("3.14", new BaseFloatValueFormatter(4).format(3.14159f));
         assertEquals("12", new BaseFloatValueFormatter(3).format(12.5f));
